In the mention picker, a person who has been picked does not reliably stay ticked. The remembered picks are only looked at when a row arrives with no selection state of its own, so a row stored as unticked hides an earlier pick, and dropping a pick does not untick a row stored as ticked.

Picks made in the picker should decide what every loaded row shows, immediately and across searches. Picking someone twice should count once. Recording a row's selection should also count as a pick or a drop. The screen should be able to observe `selectedUserIds`, in picking order.

The selection in this view model lives in two places that do not know about each other. One is saveUsersId, a plain array list that manageId adds to and removes from. The other is the selectState stored with each row of the user table. coverBean joins them with selectState ?: saveUsersId.any { it == id }, so the list only has a say when the row's own value is null.

That rule is the root of the trouble for the local list. getLocalSearchUserList passes it.selectState straight from the stored row into coverBean, while the mediator that fills the table is built from search, appDataBase and postDetailService. It is handed nothing about the picks, so the rows it writes after a new search cannot reflect them. Whether it writes null or false still has to be checked in that class, but if it writes false the remembered pick is ignored completely.

Take user 7 as an example. The screen calls manageId(7, true), then a search brings 7 back as a row with selectState false. Under the present lines coverBean evaluates false ?: saveUsersId.any { it == 7 }, and the left side is not null, so the result is false although 7 is in the list. The reverse fails as well: with a stored true and manageId(7, false), the row still comes out as true. What I want is the pick to win, giving true in the first case and false in the second.

There is a timing side too. The list is read while rows are being mapped, and nothing tells the flow that it has changed, so manageId alone never redraws a loaded row. The mapping may also run on a different thread from the one the screen uses to add and remove, and iterating an array list during such a change is not safe. I do not want to rely on where Paging happens to run the transform.

The simplest repair would be to swap the operands in coverBean so that the list is consulted first. That cannot work with a list of ids alone, because absence is ambiguous: an id that is missing may have been dropped on purpose or may never have been touched. In the second case the stored value should still be respected, as it is today. So the memory has to record an explicit drop as well as a pick, and a map from id to Boolean does that.

I therefore keep that map in a MutableStateFlow called selectionState. Each change replaces an immutable map, so a mapper always works on a consistent snapshot, and the flow gives the list something to react to. coverBean then resolves selection[id], falls back to the row's own selectState, and finally to false. A row nobody has touched behaves as before: stored true stays true, stored false stays false, and null becomes false.

To make loaded rows follow a pick I combine the paging flow with selectionState. The position of cachedIn matters here. A PagingData cannot simply be collected again from the raw pager each time the selection changes, so the pages have to be cached first and the selection laid over them afterwards. Today searchUserList calls cachedIn on the already mapped flow. I move the caching into the shared step, below the combine, and searchUserList just returns the result. Its type stays a nullable flow of PagingData<RemindUserLocalBean>.

The same step serves getSearchUserList, the network-only variant. Its rows have no stored selection, so it goes on passing null and gets its answer from the picks. Keeping both variants on one private extension, withSelection, avoids two copies of an ordering rule that is easy to get wrong. The extension takes the row type as a parameter, since the two paging sources need not deliver the same class.

coverBean is internal, so something else in the module may call it. I add the selection as a last parameter whose default is the current value of selectionState, which keeps the existing five-argument form compiling. Inside the flows the snapshot from combine is passed explicitly, so all rows of one emission are built from the same picks instead of whatever the state holds when each row is reached.

manageId keeps its signature but its meaning becomes last call wins. At present, calling manageId(7, true) twice and manageId(7, false) once leaves one 7 in the list, so 7 still counts as picked. With the map the state after those three calls is 7 to false, and 7 is dropped. Nothing suggests that a caller wants counted picks, and for a tick mark the count is only a trap.

updateRemindUserDataSource needs care, because the pick now outranks the stored value. If a caller once picked 7 through manageId and later only writes a bean for 7 with selectState false, the old pick would cover the new stored value and the row would stay ticked. So that function records the bean's state as a pick or drop before it starts the database work. The dialog calls both manageId and updateRemindUserDataSource, presumably with matching values, in which case the second call changes nothing in memory. I compare with == true so that the line holds whether or not the bean's property is nullable.

Order comes almost for free and is useful for showing the chosen people. Removing the id before putting it back places a newly picked id at the end. If the id already has the same value, the resulting map equals the current one and the state flow keeps what it has, so a repeated pick does not move anybody. selectedUserIds filters the map to true entries and exposes the ids as a list, with distinctUntilChanged so that dropping someone who was never picked emits nothing new. It covers what was picked through this view model, not rows that merely arrive with a stored tick.

clearContent empties the tables and resets the search event, and today it does not touch the remembered ids. I leave that alone and say so in its comment, because the dialog calls it and may do so at a point where picks must survive. One cost to accept is that a tap which also writes the database will probably cause two list updates, the first from the state and the second from the table. Both carry the same selection, so the second should not visibly change the tick.

Tests should pin down the rule in coverBean first: stored false with a pick gives true, stored true with a drop gives false, and null without either gives false. Next come two picks followed by one drop, and a bean written with false after a pick. For selectedUserIds, picking 3, then 7, then 3 again should read 3, 7, while dropping and picking 3 again should give 7, 3. A last one should collect the list, call manageId alone and expect the loaded row to change without a database write.

@@ -1,9 +1,10 @@
 /*
  * Backs the user-mention picker: search text sent through baseTextSendEvent drives a Paging flow
  * whose RemoteMediator fills the remindUserDao table, and each row is rebuilt by coverBean with
- * the current search term. Selected ids are kept in an in-memory list, which is consulted when a
- * row carries no selection state. Selection changes are written back to the database separately,
- * and clearContent empties both tables before resetting the event.
+ * the current search term. Picks made in the picker are kept in memory as an observable state that
+ * is laid over the cached pages, so a pick shows on the loaded rows at once and wins over the
+ * selection stored with a row. updateRemindUserDataSource also writes a selection to the database,
+ * and clearContent empties both tables before resetting the event but leaves the picks alone.
  */
 package com.quamedex.forum.model
 
@@ -26,8 +27,12 @@
 import com.example.base.common.MLogUtils
 import com.example.base.common.OkHttpCreator
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 
 /**
  * 艾特功能模型
@@ -40,9 +45,12 @@
     private val baseTextSendEvent = BaseSendEvent("")
 
     /**
-     * 保存选中的用户id集合
-     */
-    private val saveUsersId = arrayListOf<Int>()
+     * 保存用户的选中状态，key为用户id
+     *
+     * True means picked and false means dropped on purpose. An id that is missing has not been
+     * touched here, so the selection stored with its row still applies.
+     */
+    private val selectionState = MutableStateFlow<Map<Int, Boolean>>(emptyMap())
 
 
     /**
@@ -61,15 +69,25 @@
      */
     val searchUserList: Flow<PagingData<RemindUserLocalBean>>? by lazy {
         // Being lazy, the Pager is built once, on first access, so later searches go through the
-        // same pager via the event; cachedIn shares the loaded pages for as long as viewModelScope
-        // lives.
-        getLocalSearchUserList(baseTextSendEvent)?.cachedIn(viewModelScope)
+        // same pager via the event. withSelection already caches the loaded pages, so they are not
+        // cached a second time here.
+        getLocalSearchUserList(baseTextSendEvent)
     }
 
     /**
      * 这里只需要filter过滤参数，判断是否需要刷新列表数据
      */
     val searchEventFlow = baseTextSendEvent.contentFlow.filter { it.isNotEmpty() }
+
+    /**
+     * 当前选中的用户id，按选中的先后顺序排列
+     *
+     * Only picks made through this model are listed; a row that merely arrives with a stored
+     * selection is not.
+     */
+    val selectedUserIds: Flow<List<Int>> = selectionState
+        .map { selection -> selection.filterValues { it }.keys.toList() }
+        .distinctUntilChanged()
 
     /**
      * 直接从网络分页搜索，不使用本地数据缓存
@@ -82,39 +100,58 @@
                 config = ForumPagingRepository.pagingConfig,
                 pagingSourceFactory = { SearchLinkPeoplePagingSource(search.nowValue(), postDetailService) },
             ).flow
-                .map { pagingData -> pagingData.map { coverBean(it.id, it.avatar, it.nickname, null, search) } }
+                .withSelection { user, selection ->
+                    coverBean(user.id, user.avatar, user.nickname, null, search, selection)
+                }
         } catch (e: Exception) {
             null
         }
     }
 
     /**
+     * 将选中状态叠加到分页数据上，选中状态变化时重新生成列表
+     */
+    private fun <T : Any> Flow<PagingData<T>>.withSelection(
+        transform: (T, Map<Int, Boolean>) -> RemindUserLocalBean
+    ): Flow<PagingData<RemindUserLocalBean>> {
+        // The pages must be cached before the combine: every selection change maps the same
+        // PagingData again, which only works on cached pages. The cache lives as long as
+        // viewModelScope.
+        return cachedIn(viewModelScope).combine(selectionState) { pagingData, selection ->
+            pagingData.map { transform(it, selection) }
+        }
+    }
+
+    /**
      * 这里统一管理bean转化本地数据库
+     *
+     * A pick or drop found in selection wins over selectState, the value stored with the row; with
+     * neither of them the user is not selected.
      */
     internal fun coverBean(
         id: Int,
         avatar: String?,
         nickname: String?,
         selectState: Boolean?,
-        search: BaseSendEvent<String>
+        search: BaseSendEvent<String>,
+        selection: Map<Int, Boolean> = selectionState.value
     ) = RemindUserLocalBean(
         id = id,
         avatar = avatar ?: "",
         nickname = nickname ?: "",
         mainKey = search.nowValue(),
-        selectState = selectState ?: saveUsersId.any { it == id }
+        selectState = selection[id] ?: selectState ?: false
     ).apply { changTextState(search.nowValue()) }
 
     /**
-     * A true taskType adds the id and false removes one occurrence; add does not check for
-     * duplicates, so an id added twice stays selected until it is removed twice.
+     * A true taskType picks the id and false drops it. Only the last call for an id counts, so an
+     * id picked twice is dropped by a single false. Loaded rows follow without a database write.
      */
     fun manageId(id: Int, taskType: Boolean) {
-        if (taskType) {
-            saveUsersId.add(id)
-        } else {
-            saveUsersId.remove(id)
-        }
+        // Taking the id out first puts a new pick at the end, which keeps the picking order. When
+        // the id already has this value the maps are equal and the state keeps the old one, so a
+        // repeated pick does not move.
+        selectionState.update { it - id + (id to taskType) }
     }
 
     /**
@@ -128,9 +165,11 @@
 
 
     /**
-     * 需要手动更新本地数据库
+     * 需要手动更新本地数据库，同时同步内存中的选中状态
      */
     fun updateRemindUserDataSource(users: RemindUserLocalBean) {
+        // An earlier pick would otherwise cover the value that is about to be stored.
+        manageId(users.id, users.selectState == true)
         requestIO {
             appDataBase.withTransaction {
                 MLogUtils.d("updateRemindUserDataSource data = $users")
@@ -142,7 +181,7 @@
     }
 
     /**
-     * 清空数据库
+     * 清空数据库，内存中的选中状态保留
      */
     fun clearContent() {
         requestIO {
@@ -169,8 +208,8 @@
                 config = ForumPagingRepository.pagingConfig,
                 remoteMediator = RemindUserRemoteMediator(search, appDataBase, postDetailService),
                 pagingSourceFactory = { appDataBase.remindUserDao.pagingSource() },
-            ).flow.map { pagingData ->
-                pagingData.map { coverBean(it.id, it.avatar, it.nickname, it.selectState, search) }
+            ).flow.withSelection { user, selection ->
+                coverBean(user.id, user.avatar, user.nickname, user.selectState, search, selection)
             }
         } catch (e: Exception) {
             null
